Feed tests can rewrite files in the served copy of stubs/feed/, but nothing ever puts them back. The copy is made once per test run and reused, so a test that breaks a category file, for example by writing HTML into th7.json or an empty list into th8.json, leaves every later test in the run reading the broken feed. Test results then depend on the order tests run in. Each start of the feed stand-in should serve the stubs exactly as they are on disk. A test should also be able to undo its own change to a single file partway through.

The support class keeps the served feed in a static `folder`, a temporary directory. `serve()` fills it only when `folder` is null. After that, every call starts `FeedServer` on the same directory without touching its contents. `write(name, text)` overwrites a file in that directory in place. So whatever one test writes survives into the next one, because the JVM, and with it the static field, lives for the whole run.

The tests really do write damaging content. One writes "<html>not the feed</html>" into th7.json and another writes {"data":[]} into th8.json. `serve()` is probably called from each test's set-up, so the natural place for a clean slate is `serve()` itself. Today, a later `serve()` sees `folder != null`, skips the copy loop, and th7.json still holds the HTML. With the change, `serve()` creates the directory only once, as before, and then always brings its contents back in line with stubs/feed/. After that, th7.json holds the stub's bytes again.

I considered creating a fresh temporary directory on every `serve()` instead. That would work too, but it leaves one stray directory per test and changes which folder the server is pointed at between tests, for no gain. Keeping one directory and copying over it is closer to what the class already does.

Bringing the copy back in line has two halves. Files that exist in stubs/feed/ are copied over their counterparts with `StandardCopyOption.REPLACE_EXISTING`. Without that option `Files.copy` would throw, because the target already exists, so the option needs a new import. Files that a test added under a new name must be deleted, or the stand-in would go on serving them. A name that no stub has, say extra.json written by some test, is removed on the next `serve()`. I check each file in the folder against `new File(STUBS, name).exists()` and delete it if there is no such stub. This all goes into a `reset()` method, so a test can also call it directly mid-way.

For undoing a single file, `restore(name)` copies just that stub back. `reset()` uses the same method for each stub, so the copy logic lives in one place. The path "stubs/feed" now appears in several spots, so I put it in a `STUBS` constant rather than repeating the literal. The loop in `serve()` that used to iterate `new File("stubs/feed").listFiles()` becomes the loop in `reset()` over `STUBS.listFiles()`.

Edge cases: on the very first `serve()`, the folder is empty. The delete pass does nothing, and each stub is copied in fresh, which gives the same result as the old one-time copy. `restore` and `reset` rely on `folder` having been set by `serve()`, just as `write` already does. I add no guard for that. The stubs directory is assumed flat, as the existing copy loop already assumes: copying a non-empty directory over another would not work there either.

Callers keep working as they are. `serve()`, `write`, `waitFor`, `waitForLoad`, `waitForImage`, `startLoaded`, `openRow` and `row` keep their names and signatures. The only behaviour a caller can notice is that files changed or added by `write` no longer survive the next `serve()`. A test that counted on another test's write would have been order-dependent anyway. The class comment says tests may change the copy, so I extend it to say the copy is put back on each `serve()`. `write` gets a comment saying how long its change lasts.

A test worth adding: write garbage into th7.json, call `serve()`, and check that the file's bytes in `folder` equal those in stubs/feed/th7.json. Write a new name, call `serve()`, and check that it is gone. A third check would write, call `restore` for that name alone, and compare again.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -22,22 +23,43 @@
 
 import server.FeedServer;
 
-/** Serves a copy of stubs/feed/ through the feed stand-in, which tests may change, and waits on the app. */
+/**
+ * Serves a copy of stubs/feed/ through the feed stand-in, which tests may change, and waits on the app.
+ * Each serve puts the copy back as it is in stubs/feed/, so changes never carry over to the next test.
+ */
 final class FeedSupport {
+    static final File STUBS = new File("stubs/feed");
     static Path folder;
 
+    /** Starts the stand-in on the copy, first making the copy equal stubs/feed/ again. */
     static void serve() throws IOException {
         if (folder == null) {
             folder = Files.createTempDirectory("feed");
-            for (File file : new File("stubs/feed").listFiles()) {
-                Files.copy(file.toPath(), folder.resolve(file.getName()));
-            }
         }
+        reset();
         FeedServer.start(folder.toFile());
     }
 
+    /** Makes the copy equal stubs/feed/: changed stubs are put back, files that tests added are deleted. */
+    static void reset() throws IOException {
+        for (File file : folder.toFile().listFiles()) {
+            if (!new File(STUBS, file.getName()).exists()) {
+                Files.delete(file.toPath());
+            }
+        }
+        for (File file : STUBS.listFiles()) {
+            restore(file.getName());
+        }
+    }
+
+    /** Replaces a file in the copy; the change lasts until restore, reset or the next serve. */
     static void write(String name, String text) throws IOException {
         Files.write(folder.resolve(name), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Puts one stub back in the copy as it is in stubs/feed/, undoing write for that name. */
+    static void restore(String name) throws IOException {
+        Files.copy(new File(STUBS, name).toPath(), folder.resolve(name), StandardCopyOption.REPLACE_EXISTING);
     }
 
     /** Runs the main looper, with the clock moving, until done holds; fails after ten seconds. */
